The withdrawal screen sends a new request every time the user submits, even while the previous one is still waiting for its answer. A quick double tap on the withdraw button can submit the same withdrawal twice. Deleting a saved account the same way fires a second delete for the same account. Repeat submissions should be ignored until the first request answers, whether it succeeds or fails. The screen also needs a way to ask whether a withdrawal or a given account deletion is still pending, so it can disable its buttons. Deleting different accounts at once should still work.

Today `addWithdraw` builds the request from the stored token, the price, the card id, the type and the MD5 of the payment password, then subscribes right away. The presenter keeps no state about requests already in flight, so every call turns into a network request. The same is true of `delAccountInfo`, which sends the account id and the token and, on success, posts a `WithdrawalAddTypeEvent` built with 1 on the default EventBus.

That matters most for the withdrawal, because it moves money. Say a user enters a price of "100" and taps submit twice before the first response arrives. The presenter calls `getModel().addWithdraw` twice with identical arguments. Whether the server rejects the second one is not something this class can count on. Under the new code, the first call marks a withdrawal as pending and sends the request. The second call sees the mark and returns without touching the model, so only one request goes out.

For deletion the risk is smaller, but it is still real. If the delete for account "7" is sent twice, either the second request fails and the user sees an error for an action that actually worked, or both succeed and the event is posted twice, so listeners probably reload the account list twice. With the new code, the second delete for "7" is dropped while the first is pending.

I track the two operations differently on purpose. A withdrawal is a single action on the screen, so one boolean, `withdrawing`, is enough. Account deletion is keyed by id: the screen lists several saved accounts, and there is no reason to refuse deleting account "8" just because "7" is still being deleted. So I keep a `Set<String>` of ids with pending deletions. `HashSet.add` returns false when the id is already present, which gives the check and the registration in one step. A null id would also be stored and guarded, because `HashSet` accepts null, so nothing new breaks for that case.

Repeat calls are ignored silently rather than reported through `showError`. A repeat tap is not an error the user needs to read. Showing a message would also change what the view receives on a repeat tap, whereas the normal single-tap case stays exactly as it is either way. A single call still goes to the model with the same arguments, the same schedulers and the same observer behaviour.

The pending state has to be cleared on both outcomes. In `addWithdraw`, `onSuccess` resets `withdrawing` before it checks `result.getData()`. A success without data still means the server has answered, so the user must be able to submit again. `onFailure` resets it before calling `showError`, so a user who fixes a wrong payment password can retry at once. I clear the state before notifying the view for a reason: if the view asks `isWithdrawing()` from inside `showWithdrawalSuccess` or `showError` to re-enable a button, it already gets false.

Deletion follows the same order. `onSuccess` removes the id from the set before it posts the EventBus event, so a subscriber that reacts by rebuilding the list and querying `isDeletingAccount` sees the account as no longer pending. `onFailure` removes it before `showError`. The anonymous observer needs the id, so I declare the parameter `final`. That keeps the signature compatible for the activity and works regardless of which Java language level the module compiles with.

I considered clearing the state in a `doFinally` step on the observable instead of in the two callbacks. That would also cover a subscription disposed by the lifecycle provider. But the file never uses RxJava operators directly, only `compose` with `RxSchedulers.applySchedulers`, and I don't want to rely on a particular RxJava version here. The callbacks are where this class already handles outcomes, so the reset goes there. If the lifecycle disposes a request before it answers, the flag stays set. The presenter is probably created per activity, so it is thrown away with the screen and a fresh presenter starts clean. I still note this as something to check if presenters ever outlive their view.

The two query methods, `isWithdrawing()` and `isDeletingAccount(String id)`, are public and read-only. They only report state and never change it, so an activity that never calls them behaves exactly as before. I place them next to `createModel`, away from the request methods, so the request code stays readable. I also do not touch `withdrawInfo` or `get_band`. They only read data, and a repeated load is harmless.

The comments need updating too. The javadoc on `addWithdraw` currently says only that the values go to the model unchanged except the password. It now also has to say that a call made while another withdrawal is pending is ignored. The new fields get short comments saying why they exist. The existing comments about the success paths stay true: the withdrawal still reaches the view only when data is present, and deletion success still goes out through the EventBus rather than the view.

A test should pin this down with a fake model whose observables the test controls. Call `addWithdraw` twice before completing the first observable and verify that the model's `addWithdraw` was invoked exactly once. Then complete it with a failure, call `addWithdraw` again, and verify a second invocation. Also check that `isWithdrawing()` is true between submission and answer and false inside the view's `showError`. For deletion, call `delAccountInfo("7")` twice and `delAccountInfo("8")` once while all are pending. Expect two model calls, and `isDeletingAccount("7")` true until its answer arrives. After a successful answer for "7", expect exactly one `WithdrawalAddTypeEvent` on the bus.

The difference a caller notices is narrow: a repeated withdrawal or a repeated deletion of the same account made while the first is pending now does nothing, and two new query methods exist. The activity creates the presenter with the no-argument constructor and calls it as before. Every call it makes today still compiles and, outside the repeat case, behaves identically.

@@ -23,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnswerWithdrawalPresenter extends BasePresenter<AnswerWithdrawalContract.Model, AnswerWithdrawalContract.View> {
 
     /**
@@ -32,9 +35,34 @@
     private int pageNumber = 1;
     private int pageSize = 20;
     public String price ="0";
+    /**
+     * Set while a withdrawal sent through addWithdraw is waiting for its answer, so a second tap
+     * on the submit button does not send the same withdrawal twice.
+     */
+    private boolean withdrawing = false;
+    /**
+     * Ids of saved accounts whose deletion is waiting for its answer. A repeated delete for one of
+     * these ids is ignored; other ids can still be deleted meanwhile.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     @Override
     protected AnswerWithdrawalContract.Model createModel() {
         return new AnswerWithdrawalModel();
+    }
+
+    /**
+     * Tells whether a withdrawal submitted through addWithdraw is still waiting for its answer.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
+     * Tells whether the deletion of the saved account with this id is still waiting for its
+     * answer.
+     */
+    public boolean isDeletingAccount(String id) {
+        return deletingIds.contains(id);
     }
 
     public void withdrawInfo(){
@@ -57,8 +85,15 @@
 
     /**
      * price, card_id and type go to the model unchanged; only the payment password is transformed.
+     * A call made while an earlier withdrawal is still waiting for its answer is ignored.
      */
     public void addWithdraw(String price,String card_id,String type,String paypsw) {
+        if (withdrawing) {
+            // A withdrawal is already on its way; sending another one now could move the money
+            // twice.
+            return;
+        }
+        withdrawing = true;
         // The payment password is replaced by its MD5 hash from SecureUtils before it reaches the
         // model, so the plain text is not passed on.
         getModel().addWithdraw(UserPrefManager.getToken(),price, card_id, type, SecureUtils.md5Encode(paypsw))
@@ -66,6 +101,9 @@
                 .subscribe(new BaseObserver<AnswerWithdrawBean>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<AnswerWithdrawBean> result) {
+                        // The server has answered, so a new withdrawal may be submitted again,
+                        // even when the response carries no data.
+                        withdrawing = false;
                         if (result.getData() != null) {
                             // The view hears about the withdrawal only when the response carries
                             // data.
@@ -75,11 +113,17 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int errorCode) {
+                        withdrawing = false;
                         getView().showError(errMsg);
                     }
                 });
     }
-    public void delAccountInfo(String id) {
+    public void delAccountInfo(final String id) {
+        if (!deletingIds.add(id)) {
+            // This account is already being deleted; a second request would only fail or repeat
+            // the event.
+            return;
+        }
         // The account id comes first and the token second, the reverse of the other calls in this
         // class.
         getModel().delAccountInfo(id, UserPrefManager.getToken())
@@ -87,6 +131,9 @@
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
+                        // The id is released before the event goes out, so subscribers already
+                        // see the account as no longer pending.
+                        deletingIds.remove(id);
                         // The view is not called on success: subscribers to WithdrawalAddTypeEvent
                         // receive an event built with 1, and the response body is not read.
                         EventBus.getDefault().post(new WithdrawalAddTypeEvent(1));
@@ -94,6 +141,7 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int errorCode) {
+                        deletingIds.remove(id);
                         getView().showError(errMsg);
                     }
                 });
